When recognition setup goes wrong, the recognizer fails in unhelpful ways. If detector initialisation fails without an error description, logging that failure can itself crash. Calling resume, pause or getCameraResolution after a failed createRecognize ends in a bare NullPointerException. A camera-open failure is always logged as the same "camera open error", and the camera is not released if the failure comes after the driver opened. A missing or empty scan area is accepted and only fails later in the decode thread. Each of these cases should produce a specific error, leave no camera held, and never crash on the error path itself.

Right now `createRecognize` logs a failed detector initialisation with `Log.e(TAG, result.getErrorDescription())` and nothing else. On Android, `Log.e` with a null message throws, so a failing state that carries no description turns a clean 255 return into a crash. Even when a description is present, the log leaves out `result.getState()`, which is the one value that says which check failed. I want the state in the message and the description appended by string concatenation. That way a null description simply prints as "null".

The larger problem is what happens after a failed `createRecognize`. The comment there admits that `CameraManager` and `inactivityTimer` stay uninitialised and that "the caller must not resume or decode afterwards", but nothing enforces it. `pauseRecognize` and `getCameraResolution` reach into `CameraManager.get()` unconditionally, and `resumeRecognize` reaches it through `initCamera` once the surface exists. They probably dereference a null singleton and fail with a NullPointerException that names no cause. `pauseRecognize` matters most here, because the activity probably calls it from its pause callback whether or not setup succeeded.

I will add a private `created` flag. It is cleared in every `createRecognize` once `initDetection` has returned, and set only at the end of the success branch, after the timer exists. I prefer this to null-checking `CameraManager.get()` or `inactivityTimer` in each place. The flag states the real precondition, "setup succeeded", in one word, and it does not depend on how the singleton behaves before `init`. `detecter` cannot serve that role, because it is assigned before `initDetection` runs and is non-null even on failure.

What each method does with the flag depends on what a reasonable caller expects. Pausing after a failed setup is legitimate teardown, so `pauseRecognize` logs a warning and returns without touching the camera. Before it does that, it still quits any handler, because the handler block above is unchanged. Resuming after a failed setup is a mistake but not worth killing the process over, so `resumeRecognize` logs an error and returns before it asks for the surface view. `getCameraResolution` has no sensible value to return, and the activity uses the returned `Point` directly. Returning null would only move the crash, so it throws `IllegalStateException` with a message naming the missing `createRecognize`. Callers will notice that exception type, and the class header comment has to say so instead of "createRecognize must succeed before any of them is called".

`resumeRecognize` also calls `surfaceView.getHolder()` without checking the view. If the manager supplies no preview view, the camera can never open. That is the same situation `initCamera` already handles by logging and finishing the activity, so I treat it the same way through a shared failure path.

That shared path is the core of the `initCamera` rework. Today the method wraps three actions in one try: opening the driver, reading the scan area, and setting the capture flag. Both catch blocks log the identical "camera open error" and finish the activity. The two catches differ only in exception type, so the log never says whether the driver failed or the scan area did. Worse, if `openDriver` succeeds and `getScanArea()` then throws a RuntimeException, the activity is finished while the camera driver is still open. The camera is never released on that path, because nothing calls `closeDriver`.

I will split the work into stages. Opening the driver gets its own try, and its two catches get distinct messages. The IOException message says an I/O failure happened while opening the driver. The RuntimeException message says the camera is unavailable; on Android that is the usual meaning of a RuntimeException from opening the camera, though I keep the wording neutral. Reading the scan area happens in a second try, after the driver is known to be open. Any failure there goes through a helper that logs the message with its cause, closes the driver, and finishes the activity. The helper guards the close with its own catch, so a failing close is logged and does not hide the original error. The activity is still finished in every failure case, which matches the comment about what `createRecognize`'s caller does.

The scan area also needs validation. `rect` is read by the decode side, which takes `getRect().x`, `y`, `width` and `height` to crop the preview. A null area would make that code throw a NullPointerException on the decode thread. A zero or negative width or height would probably make the crop fail in OpenCV there too. In both cases the error surfaces far from its cause. A small private check rejects a null rect, negative `x` or `y`, and non-positive `width` or `height`.

Checking the rect against the camera resolution is tempting, but the preview may be rotated relative to the scan area, and I have no reliable way to know the orientation here. I leave that out rather than reject valid configurations. An invalid area takes the same failure path: it is logged, the driver is closed, and the activity is finished. Only a valid area is stored into `rect`, and only then is `setNeedCapture(true)` called. So `rect` never holds an invalid value and the capture flag is never raised for one.

Two examples show the difference. With a scan area of x 100, y 80, width 400, height 240, nothing changes: the driver opens, `rect` becomes that area, capture is enabled and the handler is built as before. With a scan area of x 0, y 0, width 0, height 240, the current code stores it, sets the capture flag and builds a handler, and the decode thread later crops a zero-width region. The new code logs "invalid scan area" followed by the rect's string form, something like {0, 0, 0x240}, and says width and height must be positive. It then closes the driver and finishes the activity, and no handler is created. With a detector state that is not OK and has a null description, the current code throws from `Log.e`. The new code logs "detector initialisation failed with state" plus the state, ": null", and returns 255.

`handleDecode` has two unguarded dereferences. `inactivityTimer.onActivity()` needs the timer from a successful setup. `handler.sendEmptyMessage` in the continuous-scanning branch needs a live handler, which `pauseRecognize` sets to null. A result that arrives with no timer is still worth forwarding to the manager, so I log that the timer is missing and carry on. If continuous scanning is on and the handler is already gone, the restart request has nowhere to go. I log a warning instead of throwing at the end of a successful decode. When both objects exist, the order stays exactly as it is: the timer is touched, then the result is forwarded, then the restart is sent.

The edge cases I have considered are these. Calling `createRecognize` twice, with the second call failing, leaves `created` false, so the earlier success no longer counts. That is correct, because `detecter` has already been replaced by the failed one. `surfaceCreated` can only run after `resumeRecognize` registered the callback, and registration now happens only when `created` is true. So `initCamera` is not reached through that route without a successful setup, and I do not need a second flag check inside it. I leave `destroyRecognize` as it is: it already tolerates a null timer, and making it clear `created` would change what happens on a later resume for no error-handling benefit.

Several comments become false and need mending. These are the header summary, the `createRecognize` note about the caller's obligation, the `initCamera` note about what a failure does, and the `getCameraResolution` note. The new import-free code uses only `Log`, `Rect` fields and `CameraManager` calls that the file already makes.

Tests should pin down the following. A failing `initDetection` with a null description returns 255 without throwing. `pauseRecognize` and `resumeRecognize` after a failed setup return quietly and do not open the camera. `getCameraResolution` in that state throws `IllegalStateException`. A scan area with zero width finishes the activity and leaves `getHandler()` null. A valid area still yields a non-null handler and a running decode thread, as the existing activity test expects. With continuous scanning on, `handleDecode` after `pauseRecognize` does not throw.

@@ -6,8 +6,10 @@
  * SurfaceHolder callback, so that surfaceCreated opens the camera later. Opening the camera copies
  * the scan area into rect, sets the capture flag and creates a CaptureActivityHandler tied to the
  * detector. Results arrive in handleDecode, pauseRecognize stops the handler and closes the
- * camera, and destroyRecognize shuts the timer down, so createRecognize must succeed before any of
- * them is called.
+ * camera, and destroyRecognize shuts the timer down. Until createRecognize succeeds, resume and
+ * pause only log the misuse and do nothing, and getCameraResolution throws
+ * IllegalStateException. Camera-open failures and invalid scan areas are logged with their cause,
+ * release the camera and close the caller's activity.
  */
 package cn.com.veltatec.tvlogosdk;
 
@@ -64,6 +66,11 @@
 	 * and createRecognize clears it.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True only after the last createRecognize call succeeded; the other lifecycle methods check
+	 * it so that misuse is reported instead of failing on uninitialised camera state.
+	 */
+	private boolean created;
 	
 	/**
 	 * Defaults to false, so unless it is set, handleDecode does not ask for a preview restart
@@ -96,22 +103,58 @@
 	 * 初始化预览
 	 * @param surfaceHolder
 	 */
+	/**
+	 * Logs a failure to start the camera, releases the driver when it was already opened and
+	 * closes the caller's activity, as createRecognize's caller does when setup fails.
+	 */
+	private void failCameraOpen(String message, Exception cause, boolean closeDriver) {
+		Log.e(TAG, message, cause);
+		if (closeDriver) {
+			try {
+				CameraManager.get().closeDriver();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "camera close error after failed start", e);
+			}
+		}
+		this.tvRecognizerManager.getActivity().finish();
+	}
+
+	/**
+	 * The decode side crops the preview with this area, so it must exist and have a non-negative
+	 * origin and a positive size.
+	 */
+	private boolean isValidScanArea(Rect area) {
+		return area != null && area.x >= 0 && area.y >= 0
+				&& area.width > 0 && area.height > 0;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If the camera fails to open, the error is logged and the caller's activity is closed,
-		// as createRecognize's caller does when setup fails; no handler is created.
+		// Every failure is logged with its own cause, releases the camera if it was already
+		// opened and closes the caller's activity; no handler is created in that case.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
-			rect = this.tvRecognizerManager.getScanArea();
-			setNeedCapture(true);
 		} catch (IOException ioe) {
-			Log.e(TAG, "camera open error", ioe);
-			this.tvRecognizerManager.getActivity().finish();
+			failCameraOpen("camera open error: I/O failure while opening the driver", ioe, false);
 			return;
 		} catch (RuntimeException e) {
-			Log.e(TAG, "camera open error", e);
-			this.tvRecognizerManager.getActivity().finish();
-			return;
-		}
+			failCameraOpen("camera open error: camera unavailable", e, false);
+			return;
+		}
+		Rect scanArea;
+		try {
+			scanArea = this.tvRecognizerManager.getScanArea();
+		} catch (RuntimeException e) {
+			failCameraOpen("scan area could not be read from the manager", e, true);
+			return;
+		}
+		if (!isValidScanArea(scanArea)) {
+			failCameraOpen("invalid scan area " + scanArea
+					+ ", origin must not be negative and width and height must be positive", null, true);
+			return;
+		}
+		// Only a validated area is stored, so rect never holds an unusable value.
+		rect = scanArea;
+		setNeedCapture(true);
 		// A handler is built only when none exists and createRecognize has made a detector;
 		// pauseRecognize nulls the handler, so the next open builds a fresh one.
 		if (handler == null && detecter != null) {
@@ -129,10 +172,14 @@
 		int ret = 0;
 		detecter = new TVLogoDetecter(this.tvRecognizerManager);
 		TVResult result = detecter.initDetection();
-		// On failure, CameraManager and inactivityTimer stay uninitialised, so the caller must not
-		// resume or decode afterwards.
+		// On failure, CameraManager and inactivityTimer stay uninitialised; created stays false so
+		// that resume, pause and getCameraResolution report the misuse instead of touching them.
+		created = false;
 		if(!result.getState().equals(TVLogoState.OK)){
-			Log.e(TAG, result.getErrorDescription());
+			// The state is always logged, and the description may be null, so it is concatenated
+			// rather than passed to Log.e on its own.
+			Log.e(TAG, "detector initialisation failed with state " + result.getState()
+					+ ": " + result.getErrorDescription());
 			ret = 255;
 		}else{
 			// 初始化摄像头工具类
@@ -143,6 +190,7 @@
 			hasSurface = false;
 
 			inactivityTimer = new InactivityTimer(this.tvRecognizerManager.getActivity());			
+			created = true;
 		}
 		return ret;
 	}
@@ -167,6 +215,11 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		if (!created) {
+			// Pausing after a failed setup is normal teardown, so it is only reported.
+			Log.w(TAG, "pauseRecognize called before createRecognize succeeded, no camera to close");
+			return;
+		}
 		CameraManager.get().closeDriver();
 	}
 	/**
@@ -176,12 +229,21 @@
 	 */
 	public void handleDecode(FoundResult rawResult) {
 		
-		// Needs the timer from a successful createRecognize; the timer is touched before the
-		// result is forwarded to the manager.
-		inactivityTimer.onActivity();		
+		// The timer from a successful createRecognize is touched before the result is forwarded
+		// to the manager; without it the result is still forwarded and the gap is logged.
+		if(TVLogoUtils.objIsNotNull(inactivityTimer)){
+			inactivityTimer.onActivity();
+		}else{
+			Log.e(TAG, "handleDecode called without a successful createRecognize, inactivity timer missing");
+		}
 		//返回的FoundResult为扫描后的结果  
 		tvRecognizerManager.foundTVChannel(rawResult);
 		if(isContinuousScanning()){
+			if (handler == null) {
+				// pauseRecognize has already dropped the handler, so there is no preview to restart.
+				Log.w(TAG, "continuous scanning cannot restart the preview, recognition is paused");
+				return;
+			}
 			// The message is identified by the ordinal of ProId.restart_preview.
 			handler.sendEmptyMessage(ProId.restart_preview.ordinal());
 		}
@@ -190,7 +252,16 @@
 	 * 开启识别
 	 */
 	public void resumeRecognize() {
+		if (!created) {
+			Log.e(TAG, "resumeRecognize called before createRecognize succeeded, camera is not opened");
+			return;
+		}
 		SurfaceView surfaceView = tvRecognizerManager.getCameraParentSurfaceView();
+		if (surfaceView == null) {
+			// Without a preview view the camera can never open, which is treated like an open failure.
+			failCameraOpen("no camera preview surface view supplied by the manager", null, false);
+			return;
+		}
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
@@ -233,8 +304,12 @@
 	}
 	
 	public Point getCameraResolution(){
-		// Reads the resolution from the CameraManager singleton, which createRecognize
-		// initialises.
+		// Reads the resolution from the CameraManager singleton, which only a successful
+		// createRecognize initialises; there is no meaningful value before that.
+		if (!created) {
+			throw new IllegalStateException(
+					"camera resolution is unknown because createRecognize has not succeeded");
+		}
 		return CameraManager.get().getCameraResolution();
 	}
 }
